The withdrawal form sends whatever the user typed straight to the server. An empty or non-numeric amount, a zero or negative amount, an amount with more than two decimals, or a blank payout account or name each costs a network round trip. The user then sees whatever the server answers. Before anything is sent, the app should check these inputs, show a clear message for the first problem it finds and end the loading state. Valid input should be sent with surrounding whitespace trimmed, so stray spaces never reach the payout request.

Today applyDrawings builds a map from its three string parameters exactly as they arrive. It puts money, alipayAccount and alipayName into it and posts it through updateUserInfo. The comment above the money line says so outright: the text is used as passed in, with no parsing or range check. So a request goes out for input such as "", "abc", "-5", "0" or "12.345", or with an account that is only spaces. The view learns about the problem only from the server's reply through onBaseResult, or from onError if the call fails. For a money-moving action that is the wrong place to discover a typo. Each such attempt is also a real withdrawal request hitting the backend.

What I want is a local check that runs before any request is built. If the input is bad, the presenter reports one human-readable reason through mRootView.onError. It also calls mRootView.onLoadComplete, because the view has probably shown a progress state before calling applyDrawings. Today that state is cleared only by the doFinally in the request chain, and an early return would never reach that chain. Then it returns without touching mModel. The existing Chinese wording of "网络异常" sets the tone, so the new messages are short Chinese prompts as well.

For the amount I use a precompiled pattern that accepts digits with an optional fraction of one or two digits. I then construct a BigDecimal to reject a value equal to zero. I considered parsing with BigDecimal alone, but it happily accepts "1e3", "+5" and "-0.5". The first two would then be sent to the server as that same odd text, and the server probably expects plain decimal notation. The pattern pins the accepted shape to what a payout amount looks like: no sign, no exponent, at most two decimals. After that, BigDecimal only has to answer whether the value is positive. That is exact and avoids double rounding. Negative numbers fail the pattern already, so they get the format message rather than the "must be greater than 0" one. That is acceptable: a minus sign is a format problem in this field.

The account and name checks are simple emptiness checks after trimming. I add a small static trimToEmpty helper that maps null to an empty string. Then a null from a careless caller yields a clean "please enter" message and not an exception inside the helper. The checks run in a fixed order: amount first, then account, then name. The user therefore sees the first problem in form order and fixes the form from top to bottom.

Trimming also changes what is sent for valid input, and that is intended. The money, account and name values go into the map trimmed. Before, " 100 " and "user@example " would have reached the server with the spaces. Now they arrive as "100" and the account without the trailing space. The keys "money", "alipayAccount" and "alipayName" stay exactly as they are. For input that was already clean, the request body is identical to today's, so the server contract does not move. The money text is sent as typed, not normalised through BigDecimal, so "10.50" still goes out as "10.50".

Two examples make the difference concrete. With money "abc", account "a" and name "b", the present code posts a body with money "abc" and waits for the server. The new code calls onError with "提现金额格式不正确" and onLoadComplete, and sends nothing. With money " 12.5 ", account " acct " and name "Li", the present code sends the strings with their spaces. The new code passes the checks and sends "12.5", "acct" and "Li". Money "0.00" matches the pattern but fails the BigDecimal signum check, so the reason is "提现金额必须大于0". Money "12.345" fails the pattern and gets the format message.

The early-rejection path guards mRootView for null, the same way the existing error and doFinally callbacks do. In the normal flow the view is attached when the user taps submit, so the guard costs nothing. Nothing else in the chain changes. There is still no retryWhen, a thrown error still reaches onError as "网络异常" after one attempt, and doFinally still calls onLoadComplete. The comment about not resending the withdrawal therefore stays true. The loadUserInfo path is untouched.

The checking logic lives in a private checkDrawings method that returns the message or null. That keeps applyDrawings readable and leaves the public signature alone. Constructing the presenter through its factory and injecting fields keeps working as before. The pattern sits in a private static final field next to the existing fields, so it is compiled once. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. I also update the file header comment and the applyDrawings javadoc, since both currently describe applyDrawings as posting the input unconditionally. I replace the inline comment that claims no check happens.

A test should pin down several things. For each of "", "   ", null, "abc", "-5", "1e3", "12.345" and "0", the model's updateUserInfo is never called, and the view receives onError with the matching message followed by onLoadComplete. Blank account or name yields the account or name message even when the amount is valid. A valid case like " 12.5 " with padded account and name reaches updateUserInfo with the trimmed values. In that case onBaseResult and onLoadComplete behave as they do today. One more case is worth covering: the amount is wrong and the account is blank at the same time. The amount message should win, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * loadUserInfo reads the user info with only the shared request fields. It sends a code 0 reply to
- * onUserInfo and any other code's message to onError. applyDrawings posts the amount and the
- * payout account and name as a request body through updateUserInfo. It hands every reply to
+ * onUserInfo and any other code's message to onError. applyDrawings first checks that the amount
+ * is a positive number with at most two decimals and that the payout account and name are not
+ * blank; on failure it reports the reason to onError, calls onLoadComplete and sends nothing.
+ * Valid input is posted trimmed as a request body through updateUserInfo. It hands every reply to
  * onBaseResult and calls onLoadComplete when the call ends either way.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -14,8 +16,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,9 @@
     Application application;
     ImageLoader httpHandler;
     AppManager data;
+
+    /** 提现金额：只允许非负整数或最多两位小数，不带符号和指数。 */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public DrawingsPresenter(UserInfoContract3.Model model, UserInfoContract3.View2 rootView) {
         super(model, rootView);
@@ -56,14 +63,27 @@
     }
 
     /**
-     * Sends the withdrawal; the view gets the server's answer whatever its code.
+     * Checks the input first; an invalid amount, account or name goes to onError and then
+     * onLoadComplete without any request. Otherwise sends the withdrawal; the view gets the
+     * server's answer whatever its code.
      */
     public void applyDrawings(String money, String alipayAccount, String alipayName) {
+        String amount = trimToEmpty(money);
+        String account = trimToEmpty(alipayAccount);
+        String name = trimToEmpty(alipayName);
+        String error = checkDrawings(amount, account, name);
+        if (error != null) {
+            if (mRootView != null) {
+                mRootView.onError(error);
+                mRootView.onLoadComplete();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // money is the text as passed in; no parsing or range check happens here.
-        map.put("money", money);
-        map.put("alipayAccount", alipayAccount);
-        map.put("alipayName", alipayName);
+        // money is the trimmed text as typed, sent only after checkDrawings accepted it.
+        map.put("money", amount);
+        map.put("alipayAccount", account);
+        map.put("alipayName", name);
         // This chain has no retryWhen, so a thrown error reaches onError after a single attempt
         // and the withdrawal is not resent from here.
         addDispose(mModel.updateUserInfo(CustomerServiceHelper.buildRequestBody(map))
@@ -81,6 +101,33 @@
                 }));
     }
 
+    /**
+     * Returns the message to show for the first invalid input, or null when the withdrawal may be sent.
+     * Expects already trimmed values.
+     */
+    private String checkDrawings(String amount, String account, String name) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (name.isEmpty()) {
+            return "请输入支付宝姓名";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the four fields are cleared.
